The meliorate table loader accepts whatever the CSV holds and fails badly on anything it cannot parse. A row whose min coordination is above its max, or whose costs are negative, is stored as if it were valid, even though those costs are spent straight out of a player's resources. A short row or a number with stray spaces stops the load with a bare parse or index error that names no row, and rows read before it are left half-loaded. The whole file should be checked on load, every problem reported by row, and nothing stored from a bad file.

Today realDo walks the parsed lines and hands each one to parseLine, which calls Integer.parseInt on columns 0 and 3 through 8 and builds a fresh ItemMeliorateCfg. The result goes straight into the static cfgs map, one row at a time. There is no check on what the numbers mean: parseLine's own comment says only that a malformed or short row throws, and the values that do parse are trusted.

That trust is the weak point. Columns 4 and 5 are a coordination minimum and maximum, and nothing stops a table from giving a minimum above the maximum. Columns 7 and 8 are costs, and the cost1 value is passed directly to reduceRes and isResEnough when a player meliorates an item. A negative cost there would probably pass the resource check trivially and then increase resources instead of reducing them. These are data mistakes a designer can make easily, and the loader is the one place that sees every row before any game code does.

The failure path is also poor. A cell such as " 100" with a leading space makes parseInt throw NumberFormatException, and a row with only eight cells gets as far as items[8] and throws ArrayIndexOutOfBoundsException. Neither message says which row was at fault, only the text or the index. Worse, because realDo puts each row into cfgs as soon as it is parsed, every row before the bad one is already in the map when the exception escapes, so a failed load leaves a partial table behind. Only the first problem is ever reported, so fixing a file with several mistakes takes one attempt per mistake.

I want the load to be all-or-nothing and to report everything at once. realDo will parse into a local TIntObjectHashMap, count data rows as it goes, and collect a message for every row that fails. Only when the list of problems is empty does it putAll the local map into cfgs. If there are problems, each one is logged through the class's existing logger at error level, and the method throws a single IllegalStateException that gives the file name, the number of bad rows and the first message. Since reset clears cfgs before realDo probably runs in the inherited reload, a bad file now leaves the map empty rather than half-filled, and that is the honest state for a table that did not load.

I considered skipping bad rows and keeping the good ones, logging the rest. That would let a server start with a table that silently lacks some ids, and getCfg returns null for those, which callers probably do not expect for a configured item. Failing the load keeps today's contract that a broken file is an error, while making the error useful. I also considered rejecting duplicate ids, but the existing comment states that duplicates keep the last row read, and changing that could break a table that relies on it. So a repeated id keeps the last row as before and only produces a warning naming the row and id.

Parsing moves into a small static helper that takes the cell array and a column index, trims the text and parses it. On a NumberFormatException it throws an IllegalArgumentException naming the column and the raw text. parseLine first checks the row length against a new column count of nine, matching the highest index it reads, so a short row is reported as such instead of as an index error part-way through. realDo catches IllegalArgumentException from parseLine and prefixes the row number.

The semantic checks live in a separate static method that returns a description of the first broken rule or null. It rejects a minCoordination greater than maxCoordination and a negative cost1 or cost2. Equal min and max stays valid, since a fixed coordination is a reasonable design. I am deliberately not constraining growth or required attainment, because nothing in the class or its callers tells me what range they may take, and inventing a rule there could reject a valid table.

The row number in messages is the 1-based position in the list realDo receives. Whether CsvLoader2 strips a header line first is something I would still have to check, so the messages call it a row rather than a file line number to avoid implying an exact line in the file.

Take a valid row "5,a,b,10,3,8,2,100,50". Today it yields id 5, attainment 10, coordination 3 to 8, growth 2, costs 100 and 50. With the new code the same row passes the length check, parses identically and passes the checks, so getCfg(5) returns the same values as before. Now take "6,a,b,10,9,4,2,100,50". Today it is stored with min 9 and max 4. With the new code checkRow returns "min coordination 9 is above max coordination 4", the error list records it with its row number and id 6, and after every other row has been examined the load throws, with nothing from this file put into cfgs.

A row "7,a,b,10,3,8,2, 100,50" fails today with NumberFormatException on " 100" and leaves earlier rows in the map. With trimming it parses to a cost1 of 100 and loads. A row with eight cells fails today with ArrayIndexOutOfBoundsException after columns 0 and 3 through 7 have parsed; with the new code it is reported as "expected 9 columns but found 8" together with its row number, alongside any other problems in the file.

Callers are unaffected in what they read: getInst, getCfg and every getter keep their signatures and values, and the cost1 field that other code reads directly is still set from column 7. The visible differences are that a file with bad values no longer loads, that whitespace around numbers is tolerated, and that the exception escaping a failed load is an IllegalStateException rather than a NumberFormatException or an index exception. The file's header comment and parseLine's comment both describe the old failure behaviour and need updating; the comment on the static map, saying realDo fills it and reset empties it, stays true.

A test should pin down that a clean table loads exactly as before, that a min above max or a negative cost makes the load throw and leaves cfgs empty, that a file with two bad rows reports a count of two, that padded numbers parse, that a short row is reported by length rather than by index, and that a duplicate id still keeps the last row.

@@ -2,7 +2,10 @@
  * Loads the meliorate table from res/ItemMeliorate.csv, one record per id holding a required
  * attainment, a coordination min/max, a growth value and two costs. The getInst singleton's holder
  * calls the inherited reload once, and the CsvLoader2 hooks fill or clear a static id map with
- * fresh row objects. Callers read a record through getCfg, which returns null for an unknown id.
+ * fresh row objects. Every row is checked before any is stored: a short row, a cell that is not a
+ * number, a min coordination above the max or a negative cost is logged with its row number, and
+ * the load then throws one exception so the map receives nothing from a bad file. Callers read a
+ * record through getCfg, which returns null for an unknown id.
  */
 package com.belrilix.game.designer;
 
@@ -12,6 +15,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +25,9 @@
 	private static final Logger logger = Logger.getLogger(ItemMeliorateCfg.class);
 
 	private static final String FILE_NAME = "res/ItemMeliorate.csv";
+
+	/** Number of cells a row must have; the highest column read is 8. */
+	private static final int COLUMN_COUNT = 9;
 
 	/**
 	 * Static and shared by the singleton and all row objects; it is filled by realDo and emptied
@@ -62,23 +69,37 @@
 	
 	/**
 	 * Column 0 is the id and columns 1 and 2 are skipped. Column 3 is the attainment, 4 and 5 are
-	 * coordination min and max, 6 is growth, and 7 and 8 are the costs. A malformed or short row
-	 * throws.
+	 * coordination min and max, 6 is growth, and 7 and 8 are the costs. Cells are trimmed before
+	 * parsing. A short row or a cell that is not a number throws an IllegalArgumentException that
+	 * names the problem.
 	 */
 	private ItemMeliorateCfg parseLine(String []items) {
+		if (items.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but found " + items.length);
+		}
+		
 		ItemMeliorateCfg cfg = new ItemMeliorateCfg();
 		
-		cfg.id = Integer.parseInt(items[0]);
-		
-		cfg.requiredAttainment = Integer.parseInt(items[3]);
-		cfg.minCoordination = Integer.parseInt(items[4]);
-		cfg.maxCoordination = Integer.parseInt(items[5]);
-		cfg.growth = Integer.parseInt(items[6]);
-		
-		cfg.cost1 = Integer.parseInt(items[7]);
-		cfg.cost2 = Integer.parseInt(items[8]);
+		cfg.id = parseColumn(items, 0);
+		
+		cfg.requiredAttainment = parseColumn(items, 3);
+		cfg.minCoordination = parseColumn(items, 4);
+		cfg.maxCoordination = parseColumn(items, 5);
+		cfg.growth = parseColumn(items, 6);
+		
+		cfg.cost1 = parseColumn(items, 7);
+		cfg.cost2 = parseColumn(items, 8);
 				
 		return cfg;
+	}
+	
+	private static int parseColumn(String []items, int column) {
+		String text = items[column];
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " is not a number [" + text + "]");
+		}
 	}
 
 	@Override
@@ -88,16 +109,59 @@
 
 	@Override
 	protected void realDo(List<String[]> lines) {
+		TIntObjectMap<ItemMeliorateCfg> loaded = new TIntObjectHashMap<ItemMeliorateCfg>();
+		List<String> errors = new ArrayList<String>();
+		int row = 0;
 		for (String []items : lines) {
-			ItemMeliorateCfg cfg = parseLine(items);
+			row++;
+			ItemMeliorateCfg cfg;
+			try {
+				cfg = parseLine(items);
+			} catch (IllegalArgumentException e) {
+				errors.add("row " + row + ": " + e.getMessage());
+				continue;
+			}
+			String problem = checkRow(cfg);
+			if (problem != null) {
+				errors.add("row " + row + ", id " + cfg.id + ": " + problem);
+				continue;
+			}
 			// Duplicate ids keep the last row read.
-			cfgs.put(cfg.id, cfg);
-		}
+			if (loaded.containsKey(cfg.id)) {
+				logger.warn(FILE_NAME + " row " + row + " repeats id " + cfg.id + ", the earlier row is replaced");
+			}
+			loaded.put(cfg.id, cfg);
+		}
+		
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				logger.error(FILE_NAME + " " + error);
+			}
+			throw new IllegalStateException(FILE_NAME + " has " + errors.size() + " bad row(s), first: " + errors.get(0));
+		}
+		
+		cfgs.putAll(loaded);
 	}
 
 	@Override
 	protected void reset() {
 		cfgs.clear();
+	}
+	
+	/**
+	 * Returns a description of the first rule the row breaks, or null when the row is usable.
+	 */
+	private static String checkRow(ItemMeliorateCfg cfg) {
+		if (cfg.minCoordination > cfg.maxCoordination) {
+			return "min coordination " + cfg.minCoordination + " is above max coordination " + cfg.maxCoordination;
+		}
+		if (cfg.cost1 < 0) {
+			return "cost1 " + cfg.cost1 + " is negative";
+		}
+		if (cfg.cost2 < 0) {
+			return "cost2 " + cfg.cost2 + " is negative";
+		}
+		return null;
 	}
 	
 	public int getId() {
